Most prank items give the person using them no sign of what happened. Only the Size Wand and the Hungry Berry send a chat line. The Web Trap, Levitation Rod, Freeze Wand, Blindness Staff, Fire Stick and God Scythe all act silently. This includes the cases where they achieve nothing: no free space for webs, an effect that doesn't take, or a Size Wand that cannot shrink any further. The user should get a short chat message naming the target and what actually happened, matching the style of the existing messages. Those existing messages should stay as they read today.

Right now `apply` dispatches on the enum constant, and most branches are fire-and-forget one-liners. `LEVITATION_ROD` and `BLINDNESS_STAFF` call `target.addEffect` and throw away its boolean result. `FREEZE_WAND` sets the frozen-tick counter and `FIRE_STICK` calls `igniteForSeconds(8.0F)`. `WEB_TRAP` loops over the 3 by 3 by 3 box and fills air with cobwebs without counting anything. `GOD_SCYTHE` adds two effects and a push. None of these touch `user` at all, so the user only sees whatever the world happens to show.

Only two paths talk back. `changeScale` prints "name size 0.95". `makeHeldItemEdible` prints either "name is not holding an item." or "name can now eat X.". Those two define the house style, which is a plain `Component.literal` starting with the target's name, sent with `user.sendSystemMessage`.

The silence matters most when a prank quietly fails. `addEffect` returns false when the effect is not applied. That happens when the target cannot receive it, or when an existing instance of the same effect is not replaced. Today that looks identical to success. The web trap only fills air, so a target standing in a cramped or cluttered spot may get far fewer than 27 webs, or none at all, and the user has no idea. `changeScale` also has a silent failure. If the target has no scale attribute, nothing happens and nothing is said, and a comment states this outright. At the other end, when the base value is already 0.05, a shrink computes 0.00, the floor raises it back to 0.05, and the user is told "size 0.05" as if something had changed.

I want one small static helper, `report(user, target, outcome)`. It builds the same shape as the berry messages: the target's name, a space, the outcome, and a full stop. Using it means the new messages read like the existing ones. I can also route the two berry messages through it, since both produce exactly the same text they do now: "is not holding an item" and "can now eat " plus the hover name, each with the full stop added by the helper. The size message "name size 0.95" has no trailing full stop, so I leave that line as it is rather than change text that players already see.

For the effect-based branches I add `reportEffect`, which takes the boolean from `addEffect` and the success text. It falls back to "was not affected (already under that effect or immune)" when the effect did not take. This uses the return value the code currently discards, and it needs no guessing about the reason. The wording covers both cases that make `addEffect` return false.

The durations appear both in the effect and in the message, so I pull them into static constants on the enum: `LEVITATION_TICKS` 140, `BLINDNESS_TICKS` 160, `FREEZE_TICKS` 180 and `FIRE_TICKS` 160, plus `TICKS_PER_SECOND` 20. I also add a `seconds` helper that turns ticks into "7 seconds" by integer division. With the numbers in one place, the message can never drift away from the real duration. I could have hard-coded "7 seconds" in the string, but then the next person who tunes a duration would have to remember to change the text as well. For fire, the call stays `igniteForSeconds`, now given `FIRE_TICKS / (float) TICKS_PER_SECOND`, which is exactly 8.0F, so the behaviour does not move. Static fields in an enum may sit after the constants, and the instance method `apply` can read them freely.

For freeze I deliberately do not print a duration. The counter decays over time rather than simply running out after 180 ticks, so any number I printed would be misleading. The message is just "is frozen". For fire I check `target.isInWater()`. A target in water has the fire put out almost at once, so claiming an 8-second burn would be false. In that case the user reads "is standing in water, so the fire goes out". `igniteForSeconds` is still called either way, so nothing changes for the target.

`webTrap` gains the `user` parameter and counts the positions where `setBlock` returns true. If the count is zero, the user reads "has no open space around them for cobwebs". Otherwise the message gives the count, with a singular "cobweb" for exactly one. The helper is private, so changing its signature affects no other class.

For `GOD_SCYTHE` I keep both booleans from the two `addEffect` calls. The upward push through `setDeltaMovement` and `hurtMarked` always lands, so the message always mentions being knocked or flung upward. It only varies with which effects took hold. A small `godScytheOutcome` picks among four phrasings. The existing comment about 80 ticks, amplifier 4, 5 seconds of blindness and the 0.9 push stays true, because those literals are untouched.

`changeScale` becomes early-return. When the attribute is null, the user now reads "cannot change size", and I fix the comment that said the user gets no message. After computing `newScale`, I compare it with `scale.getBaseValue()`. Any step of ±0.05 followed by rounding to two places always moves the value, so the two can only be equal when the floor clamped a shrink from 0.05. In that case I skip `setBaseValue` and say "is already at the smallest size (0.05)". A shrink from 0.07 still reaches the floor at 0.05, which differs from 0.07, so it is applied and reported with the usual "size 0.05" line, exactly as today.

Some examples. A Levitation Rod on a target called Steve currently changes nothing in chat. With the new code the user reads "Steve is levitating for 7 seconds.", since 140 divided by 20 is 7. A Web Trap on Steve standing in an open field currently prints nothing. The new code fills all 27 air positions in the box from his feet up two blocks and prints "Steve is caught in 27 cobwebs.". A sneaking Size Wand on Steve at base scale 0.05 currently rewrites 0.05 and prints "Steve size 0.05". Now it leaves the value alone and prints "Steve is already at the smallest size (0.05).". From 1.00 the same click still sets 0.95 and prints "Steve size 0.95", as before.

The four no-op cases stay no-ops: `FAKE_TNT`, `FAKE_VOID_TRAP`, `RAVAGER_CROSSBOW` and `FLYING_BOOTS`. Their work lives in the item code, which would be the place to report it. `spawnRavagersFor` has no user to tell, so it is left alone. `apply` keeps its signature and its void return. The callers that invoke it as a statement, with the user and target and the sneak flag, still compile. The `id` and `displayName` accessors that the registry and tests rely on are untouched. When user and target are the same player, as in the self-use path, the messages simply name that player, which reads fine.

I also update the file header and the `apply` javadoc to say that every case handled here now reports to the user. The header currently lists the effects without any mention of feedback.

A test should pin down the exact strings for a few cases. Those are the levitation success and failure texts, the web count including the singular and the zero case, and the floor message for the Size Wand. It should also confirm that the berry messages did not change by a single character. Since `ServerPlayer` needs a live level, that probably belongs in a game test rather than the plain unit test that currently checks item names and ids.

@@ -3,7 +3,8 @@
  * the effect a prank item triggers on a target player. PrankItem calls apply with the user, the
  * target and the sneak state. Most cases add a potion effect, set freeze or fire ticks, fill
  * blocks around the target or change the target's held item. FAKE_TNT, FAKE_VOID_TRAP,
- * RAVAGER_CROSSBOW and FLYING_BOOTS do nothing in apply. spawnRavagersFor is a separate public
+ * RAVAGER_CROSSBOW and FLYING_BOOTS do nothing in apply; every other case reports its outcome to
+ * the user as a chat line naming the target. spawnRavagersFor is a separate public
  * entry point that places five ravagers around a player and reports each one to PrankItems.
  */
 package com.dalrorio.prankitems;
@@ -46,6 +47,14 @@
     private final String id;
     private final String displayName;
 
+    // Shared by the effects and the chat messages so a reported duration always matches the
+    // one actually applied.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int LEVITATION_TICKS = 140;
+    private static final int BLINDNESS_TICKS = 160;
+    private static final int FREEZE_TICKS = 180;
+    private static final int FIRE_TICKS = 160;
+
     PrankAction(String id, String displayName) {
         this.id = id;
         this.displayName = displayName;
@@ -62,30 +71,41 @@
     /**
      * Dispatches on the constant; shrink is read only by SIZE_WAND, where it picks a step of -0.05
      * instead of +0.05. Durations are in ticks, so at 20 ticks per second LEVITATION_ROD lifts for
-     * 7 seconds at amplifier 2 (level III) and BLINDNESS_STAFF blinds for 8 seconds.
+     * 7 seconds at amplifier 2 (level III) and BLINDNESS_STAFF blinds for 8 seconds. Every case
+     * that does its work here tells the user in chat what happened to the target, including when
+     * nothing could be done; the cases left to PrankItem stay silent.
      */
     public void apply(ServerPlayer user, ServerPlayer target, boolean shrink) {
         switch (this) {
             case SIZE_WAND -> changeScale(user, target, shrink ? -0.05D : 0.05D);
-            case WEB_TRAP -> webTrap(target);
-            case LEVITATION_ROD -> target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 140, 2));
+            case WEB_TRAP -> webTrap(user, target);
+            case LEVITATION_ROD -> reportEffect(user, target, target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, LEVITATION_TICKS, 2)), "is levitating for " + seconds(LEVITATION_TICKS));
             // Sets the frozen-tick counter to 180 rather than adding to it, so repeated use does
-            // not stack.
-            case FREEZE_WAND -> target.setTicksFrozen(180);
-            case BLINDNESS_STAFF -> target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 160, 0));
-            case FIRE_STICK -> target.igniteForSeconds(8.0F);
+            // not stack. The counter thaws over time, so no duration is promised.
+            case FREEZE_WAND -> {
+                target.setTicksFrozen(FREEZE_TICKS);
+                report(user, target, "is frozen");
+            }
+            case BLINDNESS_STAFF -> reportEffect(user, target, target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0)), "is blinded for " + seconds(BLINDNESS_TICKS));
+            case FIRE_STICK -> {
+                target.igniteForSeconds(FIRE_TICKS / (float) TICKS_PER_SECOND);
+                // Water puts the fire out almost at once, so do not promise a full burn there.
+                report(user, target, target.isInWater() ? "is standing in water, so the fire goes out" : "is on fire for " + seconds(FIRE_TICKS));
+            }
             case FAKE_TNT -> { /* right-click item handles world placement */ }
             case FAKE_VOID_TRAP -> { /* use item/block logic in PrankItem */ }
             case HUNGRY_BERRY -> makeHeldItemEdible(user, target);
             // Combines a strong short lift (80 ticks, amplifier 4), 5 seconds of blindness and an
             // immediate upward push of 0.9.
             case GOD_SCYTHE -> {
-                target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 80, 4));
-                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+                boolean lifted = target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 80, 4));
+                boolean blinded = target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
                 target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 0.9D, 0.0D));
                 // Marks the motion as changed so the server sends the new velocity to the client;
                 // without it the push may not show up for the player.
                 target.hurtMarked = true;
+                // The push always lands, so the report only varies with which effects took hold.
+                report(user, target, godScytheOutcome(lifted, blinded));
             }
             case RAVAGER_CROSSBOW, FLYING_BOOTS -> { /* no effect applied here */ }
         }
@@ -93,27 +113,68 @@
 
     private static void changeScale(ServerPlayer user, ServerPlayer target, double amount) {
         AttributeInstance scale = target.getAttribute(Attributes.SCALE);
-        // A target without a scale attribute is left unchanged and the user gets no message.
-        if (scale != null) {
-            // Adds the step, rounds to two decimals so float drift does not build up over many
-            // clicks, then clamps at 0.05. From 1.00 a shrink gives 0.95, while from 0.07 it gives
-            // 0.02, which the floor raises to 0.05. No upper bound is applied.
-            double newScale = Math.max(0.05D, Math.round((scale.getBaseValue() + amount) * 100.0D) / 100.0D);
-            scale.setBaseValue(newScale);
-            user.sendSystemMessage(Component.literal(target.getName().getString() + " size " + String.format(Locale.ROOT, "%.2f", newScale)));
-        }
-    }
-
-    private static void webTrap(ServerPlayer target) {
+        // A target without a scale attribute is left unchanged, and the user is told so.
+        if (scale == null) {
+            report(user, target, "cannot change size");
+            return;
+        }
+        // Adds the step, rounds to two decimals so float drift does not build up over many
+        // clicks, then clamps at 0.05. From 1.00 a shrink gives 0.95, while from 0.07 it gives
+        // 0.02, which the floor raises to 0.05. No upper bound is applied.
+        double newScale = Math.max(0.05D, Math.round((scale.getBaseValue() + amount) * 100.0D) / 100.0D);
+        // A step of 0.05 always moves the value, so equality only happens when the floor undid
+        // a shrink from 0.05.
+        if (newScale == scale.getBaseValue()) {
+            report(user, target, "is already at the smallest size (" + String.format(Locale.ROOT, "%.2f", newScale) + ")");
+            return;
+        }
+        scale.setBaseValue(newScale);
+        user.sendSystemMessage(Component.literal(target.getName().getString() + " size " + String.format(Locale.ROOT, "%.2f", newScale)));
+    }
+
+    private static void webTrap(ServerPlayer user, ServerPlayer target) {
         Level level = target.level();
         BlockPos origin = target.blockPosition();
+        int placed = 0;
         // Covers a 3 by 3 area from the target's feet block up two blocks, 27 positions in all;
         // only air is filled, so existing blocks are never replaced.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-1, 0, -1), origin.offset(1, 2, 1))) {
             if (level.getBlockState(pos).isAir()) {
-                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+                if (level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)) {
+                    placed++;
+                }
+            }
+        }
+        if (placed == 0) {
+            report(user, target, "has no open space around them for cobwebs");
+        } else {
+            report(user, target, "is caught in " + placed + (placed == 1 ? " cobweb" : " cobwebs"));
+        }
+    }
+
+    // Sends "<target name> <outcome>." to the user, the same shape as the berry messages.
+    private static void report(ServerPlayer user, ServerPlayer target, String outcome) {
+        user.sendSystemMessage(Component.literal(target.getName().getString() + " " + outcome + "."));
+    }
+
+    // addEffect returns false when the effect is not applied, either because the target cannot
+    // receive it or because an existing instance of the same effect is kept instead.
+    private static void reportEffect(ServerPlayer user, ServerPlayer target, boolean applied, String outcome) {
+        report(user, target, applied ? outcome : "was not affected (already under that effect or immune)");
+    }
+
+    private static String seconds(int ticks) {
+        return ticks / TICKS_PER_SECOND + " seconds";
+    }
+
+    private static String godScytheOutcome(boolean lifted, boolean blinded) {
+        if (lifted && blinded) {
+            return "is flung skyward and blinded";
+        }
+        if (lifted) {
+            return "is flung skyward";
+        }
+        return blinded ? "is knocked upward and blinded" : "is knocked upward";
     }
 
     private static void makeHeldItemEdible(ServerPlayer user, ServerPlayer target) {
@@ -123,7 +184,7 @@
             heldItem = target.getOffhandItem();
         }
         if (heldItem.isEmpty()) {
-            user.sendSystemMessage(Component.literal(target.getName().getString() + " is not holding an item."));
+            report(user, target, "is not holding an item");
             return;
         }
 
@@ -133,7 +194,7 @@
         heldItem.set(DataComponents.FOOD, new FoodProperties(4, 0.3F, true));
         // Adds the default food consumable component alongside the food values.
         heldItem.set(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD);
-        user.sendSystemMessage(Component.literal(target.getName().getString() + " can now eat " + heldItem.getHoverName().getString() + "."));
+        report(user, target, "can now eat " + heldItem.getHoverName().getString());
     }
 
     public static void spawnRavagersFor(ServerPlayer target) {
